Make paging in the vehicle health list reliable. Today, reaching the end of the list moves on by 10 positions every time, even while an earlier page is outstanding or after one has failed, so records can be skipped. A no-result answer for a later page does not stop further requests either. Only one page should be outstanding at a time. A failed page, including the first, should be requested again when the user next pulls at the end, with the progress dialog if the list is empty. A no-result answer should end paging, and a result left from an earlier visit must not count as a new page.

The paging in this fragment is driven by two indices and one boolean. When the RecyclerView can no longer scroll in the tested direction, onScrolled checks isAvailRequestList, adds 10 to both startIndexForHealthList and endIndexForHealthList, and calls loadList. Nothing there knows whether the previous call has been answered, or how. The indices move on the mere fact of asking, and that is the root of the trouble.

The first consequence shows up with a slow answer. Take a start index of 0 and a first page that has loaded. The user reaches the end and the window becomes 10 to 20. If they scroll up a little and come back down before the answer arrives, the present lines move the window to 20 to 30 and send a second request. Two pages are then in flight, with no guarantee about their order. With the new lines the second arrival at the end finds a request outstanding and does nothing, so the window stays at 10 to 20.

The second consequence concerns failures. Suppose 10 to 20 comes back as an error other than no-result. The observer shows an alert and leaves the indices alone, which looks harmless, but the next arrival at the end adds 10 and asks for 20 to 30. The records between 10 and 20 are never requested again on that visit, and the list would show a hole without saying so. After the change the same sequence asks for 10 to 20 once more.

The third is the end of the data. A no-result error is only acted on when startIndexForHealthList is 0. For a later page the branch does nothing, so isAvailRequestList stays as it was and each further arrival at the end asks for a window still deeper past the last record. A no-result answer on a later page is a clear statement that there is nothing more, so it should switch paging off while the loaded records stay on screen.

All three come down to one missing fact: what became of the page the indices name. I record that as a small private state with four values: not requested, requested, loaded and failed. The next request then follows from it. A requested page means wait, a loaded page means move the window by 10, and a failed or never requested page means use the window as it stands.

I considered two simpler routes. A single in-flight boolean would cure the overlapping requests but not the skipped page. Rolling the indices back by 10 on failure would cure the skipped page for later windows, but for the first page it would leave a window of -10 to 0, which is meaningless for the check against 0. Keeping the window in place and deciding at the next request avoids both, and the public index fields go on naming the last requested page as they do now.

The state has to be set at the right moments. It becomes requested before loadList is called, because the view model may publish something while that call is still running, and setting it afterwards would overwrite the answer. On success it becomes loaded before the adapter receives its items, because the layout that follows can report a scroll and legitimately ask for the next page when the items do not fill the screen.

Retrying needs a trigger as well. A list resting at its end reports no scroll distance when the user pulls further, so onScrolled alone would force them to scroll away and back, and a list that fits on the screen could not be retried at all. I therefore also listen for the start of a drag and run the same end-of-list check. I choose the drag state rather than the idle state on purpose: a fling that reaches the end and fails quickly would otherwise settle into idle and repeat the request unasked, with a second alert on top of the first.

That trigger covers the first page too. If 0 to 10 fails, the present lines ask for 10 to 20 at the next scroll event; the new ones repeat 0 to 10. Since the user is then looking at an empty list, such a request goes through requestCarExpensesList and shows the progress dialog. Pages that extend a filled list keep loading quietly. The dragging gesture only works if the RecyclerView takes up space while empty, which probably holds for this layout but should be checked on a device.

There is also the retained value. The comment in subscribeUI already notes that one may arrive at once. On a return to the screen that is the answer to an old request, and the present observer passes it straight on as if it were fresh. It would undermine the new state as well, since an old success would mark the first page as loaded while its request is still running. I take the value held at subscription time and skip a result that is the same object. Identity is the right test here, because a fresh answer with equal content must still be accepted.

One gap remains that this does not close. An answer to a request from the previous view that arrives only after the user returns is a new object and will be taken for the first page. Telling those apart would require loadList or its result to carry the window, which is a change to the view model and not to this screen. The window in which it can happen is narrow, so I leave it.

The handling of a no-result error moves out of the observer into its own function, because it now has two outcomes. For a start index of 0 the list is hidden, the no-data layout is shown through the same dispatched call, and isAvailRequestList takes the same expression as before. For any other start index only the flag changes. The alert for other errors keeps its text and its condition.

The new guard relies on every request being answered by a success or an error. If loadList could finish silently, paging would stall, where today it would simply move on. The progress dialog for the first page already rests on the same expectation, since only the observer hides it, so I accept that, but the view model deserves a quick look. Other statuses leave the state alone, so an interim loading value does not release the guard. The activity that creates the fragment uses the constructor without arguments, and that stays valid.

Tests should pin down the windows passed to loadList. Two arrivals at the end before an answer should give one call for 10 to 20. A general error on 10 to 20 followed by a new drag should give 10 to 20 again, and a success after that should lead to 20 to 30. A failed first page should be repeated as 0 to 10 with the dialog. A no-result error on 10 to 20 should allow no further calls and keep the list visible, while one on 0 to 10 should still show the no-data layout. Finally, a value already held at subscription should neither reach the adapter nor hide the dialog.

@@ -2,10 +2,11 @@
  * Shows a paged list of vehicle health records in a RecyclerView and opens a monthly report for an
  * item emitted by the adapter's result model. onCreateView inflates the layout, sets up the top
  * bar, adapter and scroll listener, subscribes to two LiveData sources, resets the paging state
- * and then requests the first page. The scroll listener requests each later page by moving the
- * shared start and end indices forward by 10. Results from HealthViewModel either go to the
- * adapter or, on a no-result error while the start index is 0, replace the list with a no-data
- * layout.
+ * and then requests the first page. The scroll listener asks for one page at a time and moves the
+ * shared start and end indices forward by 10 only after the current page has loaded. Results from
+ * HealthViewModel go to the adapter. A no-result error replaces the list with a no-data layout
+ * while the start index is 0 and ends the paging on a later page. After any other error the
+ * indices stay in place, so that the failed page can be requested again.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.health
 
@@ -77,6 +78,11 @@
      */
     @JvmField
     var isAvailRequestList: Boolean = false
+    /**
+     * What became of the page that the start and end indices name. It decides whether the next
+     * request waits, repeats that page or moves on to the one after it.
+     */
+    private var pageState = PageState.NOT_REQUESTED
     lateinit var vehicleHealthAdapter: VehicleHealthAdapter
 
     /**
@@ -86,17 +92,48 @@
     private fun initValue() {
         vehicleHealthViewModel.clearItems()
         startIndexForHealthList = if (DISABLED_FLAG.toInt() > 1) 1 else 0
-        endIndexForHealthList = 10
+        endIndexForHealthList = PAGE_SIZE
         isAvailRequestList = ENABLED_FLAG.toInt() > 0
-    }
-
-    /**
-     * The progress dialog shown here is hidden by the health result observer on every status.
-     * Pages loaded from the scroll listener skip this method, so they show no dialog.
+        pageState = PageState.NOT_REQUESTED
+    }
+
+    /**
+     * The progress dialog shown here is hidden by the health result observer on every new result.
+     * Pages that extend a list already holding items skip this method, so they show no dialog.
      */
     private fun requestCarExpensesList(statPosition: Int, endPosition: Int) {
         showProgressDlg()
-        vehicleHealthViewModel.loadList(statPosition, endPosition)
+        loadPage(statPosition, endPosition)
+    }
+
+    /**
+     * The state changes before the call, because a result may arrive while loadList still runs.
+     */
+    private fun loadPage(startPosition: Int, endPosition: Int) {
+        pageState = PageState.REQUESTED
+        vehicleHealthViewModel.loadList(startPosition, endPosition)
+    }
+
+    /**
+     * Called when the user is at the end of the list. Both indices move together, so each request
+     * spans 10 positions, for example 10 to 20 after 0 to 10.
+     */
+    private fun requestNextPage() {
+        if (!isAvailRequestList) return
+        when (pageState) {
+            PageState.REQUESTED -> return
+            PageState.LOADED -> {
+                startIndexForHealthList += PAGE_SIZE
+                endIndexForHealthList += PAGE_SIZE
+            }
+            // The current page is still missing, so the indices stay where they are.
+            PageState.NOT_REQUESTED, PageState.FAILED -> {
+            }
+        }
+        if (vehicleHealthAdapter.itemCount == 0)
+            requestCarExpensesList(startIndexForHealthList, endIndexForHealthList)
+        else
+            loadPage(startIndexForHealthList, endIndexForHealthList)
     }
 
     private fun setLayout(binding: VehicleHealthLayout) {
@@ -125,15 +162,21 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                requestIfAtListEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list resting at its end reports no scroll distance, so the start of a new drag
+                // is what asks for a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) requestIfAtListEnd(recyclerView)
+            }
+
+            private fun requestIfAtListEnd(recyclerView: RecyclerView) {
                 // Fires once the list can no longer scroll in the tested direction, meaning the
                 // last loaded item is in view.
                 if (!recyclerView.canScrollVertically(if (scrollDirectionFlag.toInt() > 0) 1 else 0)) {
-                    if (!isAvailRequestList) return
-                    // Both indices move together, so each request spans 10 positions, for example
-                    // 10 to 20 after 0 to 10.
-                    startIndexForHealthList += 10
-                    endIndexForHealthList += 10
-                    vehicleHealthViewModel.loadList(startIndexForHealthList, endIndexForHealthList)
+                    requestNextPage()
                 }
             }
         })
@@ -152,32 +195,28 @@
     }
 
     private fun subscribeUI(binding: VehicleHealthLayout) {
-        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Because a
-        // retained value may arrive at once, setLayout must already have created the adapter.
+        // A value retained from an earlier visit answers an old request, so it must not be taken
+        // for the first page of this one.
+        val retainedResult: Any? = vehicleHealthViewModel.getHealthResult().value
+        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         vehicleHealthViewModel.getHealthResult().observe(viewLifecycleOwner) { result ->
+            if (result === retainedResult) return@observe
             hideProgressDlg()
             when (result.component1()) {
                 Status.SUCCESS -> {
+                    // Set before the adapter is filled, since the layout that follows may already
+                    // ask for the next page.
+                    pageState = PageState.LOADED
                     setVehicleHealthData(result.component2()!!.MonthlyList)
                 }
 
                 Status.ERROR -> {
-                    // A no-result error on a later page does nothing. Any other error code shows a
-                    // generic alert, whatever the page.
-                    if (result.errorCode == ERROR_CODE_NO_RESULT) {
-                        if (startIndexForHealthList == 0) {
-                            binding.recyclerView.visibility = View.GONE
-                            // Runtime-dispatched call on the no-data layout
-                            val noDataView = binding.healthHistoryNoDataLayout
-                            val visibilityArg = if (DISABLED_FLAG.toInt() > 1) 1 else 0
-                            val args = arrayOfNulls<Any>(if (ENABLED_FLAG.toInt() > 0) 1 else 0)
-                            args[if (DISABLED_FLAG.toInt() > 1) 1 else 0] = visibilityArg
-                            ReflectiveCallDispatcher.dispatch(noDataView, ReflectiveCallDispatcher.SET_VISIBILITY, args)
-                            // This flag decides whether the scroll listener keeps requesting pages
-                            // after an empty first page.
-                            isAvailRequestList = DISABLED_FLAG.toInt() > 1
-                        }
-                    } else
+                    pageState = PageState.FAILED
+                    // Any error code other than no-result shows a generic alert, whatever the page,
+                    // and leaves the page open to another request.
+                    if (result.errorCode == ERROR_CODE_NO_RESULT)
+                        finishPaging(binding)
+                    else
                         ShowSimpleAlertdialog(
                                 requireContext(),
                                 LanguageManager.getLocalizedText(ERROR_MESSAGE_KEY)
@@ -196,6 +235,27 @@
                     MonthlyReportFragment.newInstance(DateFormatter.Formatter.format(item.getTitleValue()))
             )
         }
+    }
+
+    /**
+     * Handles a no-result error. On the first page the no-data layout takes the place of the list;
+     * on a later page the loaded records stay and only the paging ends.
+     */
+    private fun finishPaging(binding: VehicleHealthLayout) {
+        if (startIndexForHealthList != 0) {
+            isAvailRequestList = false
+            return
+        }
+        binding.recyclerView.visibility = View.GONE
+        // Runtime-dispatched call on the no-data layout
+        val noDataView = binding.healthHistoryNoDataLayout
+        val visibilityArg = if (DISABLED_FLAG.toInt() > 1) 1 else 0
+        val args = arrayOfNulls<Any>(if (ENABLED_FLAG.toInt() > 0) 1 else 0)
+        args[if (DISABLED_FLAG.toInt() > 1) 1 else 0] = visibilityArg
+        ReflectiveCallDispatcher.dispatch(noDataView, ReflectiveCallDispatcher.SET_VISIBILITY, args)
+        // This flag decides whether the scroll listener keeps requesting pages after an empty
+        // first page.
+        isAvailRequestList = DISABLED_FLAG.toInt() > 1
     }
 
     override fun onSendFCSInfo(diagResultList: MutableList<DiagResult>?) {
@@ -252,7 +312,12 @@
     override fun onSendRecoveryVersionCheck(context: Context?, intent: Intent?) {
     }
 
+    private enum class PageState { NOT_REQUESTED, REQUESTED, LOADED, FAILED }
+
     companion object {
+
+        // Number of positions that one list request spans.
+        private const val PAGE_SIZE = 10
 
         // Encoded string constants, decoded once when the class is loaded.
         @JvmField
